The cover-image block on the cooperate detail pages always shows every image it is given. An article with a dozen covers pushes the rest of the page down by four rows of thumbnails, and a page has no way to ask for a shorter preview.

Let a page optionally cap how many covers the block shows, counted from the first one. Tapping a shown cover must still open it among all the images, and the block should report how many were left out so a layout can say so. Pages that set no cap must look exactly as they do now.

Today the constructor takes a summary and the image list, and the size of that list decides everything. `valueCount` is set to `image.size()`, a count of 1 goes down the single-image branch, and any other count loops over the whole list and builds one child per `ImageVo`. Nothing between the caller and the loop can say "the first few are enough", so the height of the block grows with the data.

The grid has three columns and each child takes one of them when there are several, so 12 images mean `valueCount` 12, twelve children and four rows. With a limit of 3 I want `valueCount` 3, three children, one row, and a separate figure of 9 for what was left out. Without a limit the same 12 images must still give `valueCount` 12 and twelve children, with 0 left out.

A caller could cut the list down before handing it over, and that needs no change here at all. It is the wrong place, though. Each child is constructed with the whole `image` list as well as its own picture, and its index is the position at which the viewer opens. A shortened list would presumably leave the viewer with only the preview images, and the number left out would be lost. The limit therefore belongs inside this class, which can build fewer children while still passing the full list to each of them.

I add the limit as a third constructor argument, `maxShown`, and let the two-argument constructor delegate with `NO_LIMIT`. The article and content detail pages all construct the block with a title and the display resources only, so they keep compiling and take the unlimited path. I prefer this to a setter, because the children are built during construction and `items` is a plain `ArrayList`. A setter called later would have to rebuild that list and somehow tell the view about it, which is a larger feature than a preview needs.

The point that needs most care is what `valueCount` means. The generated binding passes it to `setLayoutManagerResources` as `size`, and the span lookup returns 3 only when that size is 1. The same value picks the branch in the constructor. If it kept the full count while fewer children were built, the two could disagree with what is on screen. So `valueCount` becomes the number of children built, and the remainder goes into a new `valueHiddenCount`. For an unlimited block the two readings of `valueCount` are the same number.

A limit of 1 on five images shows why this matters. Under the new lines `shown` is 1, so `valueCount` is 1 and `valueHiddenCount` is 4. The constructor takes the single-image branch, uses `image.get(0)` with the big-image height, and the span lookup gives it the full row. Had `valueCount` stayed at 5, the loop would have produced one small thumbnail alone in a three-column row. A lone cover should look the same whether it is the only image or the only one shown, so I want no special case for it.

The remaining cases sit in one small helper, `getShownCount`. A `maxShown` of zero or less means no limit, which makes `NO_LIMIT` equal to 0 and gives a careless negative value a harmless meaning. A limit above the list size is clamped by `Math.min`, so 10 on a list of 4 shows 4 and hides 0. Because the list is known to be non-empty at that point, the result is always at least 1. That keeps `isShowHint` honest: it is cleared whenever there are images, and there is then always a child to see. For a null or empty list the block is skipped and both counts stay at 0.

In the loop I iterate over `image.subList(0, shown)`. The shown images are always the leading ones, so the running index of a child is also its index in the full list, and tapping the third thumbnail still points at the third image. The sublist is only walked during construction and is never stored, so later changes to the caller's list cannot trip over it. I do not round the limit to whole rows; a page that wants a tidy grid can pass a multiple of three, and rounding silently would make the argument mean something else.

Several comments describe the count as the image count or say that each image becomes a child. Both stop being true once a limit applies, so the class header, the note above `valueCount.set`, the description of `size` and the span example have to speak of images shown. `valueHiddenCount` is an `ObservableInt` like its neighbour so that a layout can bind it; until a layout does, nothing on the page mentions the hidden images.

A test should pin down the two-argument constructor with 1 and 5 images, giving `valueCount` 1 and 5 and a hidden count of 0. It should then cover 12 images with a limit of 3, 5 with a limit of 1, 4 with a limit of 10, and a null list with a limit. For the limited cases it is also worth checking that the size of `items` equals `valueCount`, since the layout depends on that agreement.

@@ -1,9 +1,10 @@
 /*
- * Builds the cover-image block of a page. The constructor turns each ImageVo into an
- * ItemShowCooperateCoverImageContent child, and the static setLayoutManagerResources lays those
- * children out in a three-column grid. A single image gets a fixed 156 dp height and spans all
- * three columns, while several images get height 0 and one column each. isShowHint stays true only
- * when the image list is null or empty.
+ * Builds the cover-image block of a page. The constructor turns each ImageVo, up to an optional
+ * limit, into an ItemShowCooperateCoverImageContent child, and the static
+ * setLayoutManagerResources lays those children out in a three-column grid. A child shown alone
+ * gets a fixed 156 dp height and spans all three columns, while several children get height 0 and
+ * one column each. Images past the limit get no child and are only counted in valueHiddenCount.
+ * isShowHint stays true only when the image list is null or empty.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -26,18 +27,37 @@
 
 public class ItemShowCooperateCoverImage extends MultiItemViewModel {
 
+    /**
+     * Passed as maxShown, shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ObservableField<String> valueContent = new ObservableField<>();
     public List<MultiItemViewModel> items = new ArrayList<>();
+    // The number of images shown, which is the size of items.
     public ObservableInt valueCount = new ObservableInt();
+    // The number of images left out because of the limit; 0 when all are shown.
+    public ObservableInt valueHiddenCount = new ObservableInt();
     public ObservableBoolean isShowHint = new ObservableBoolean(true);
 
     public ItemShowCooperateCoverImage(String summary, List<ImageVo> image) {
+        this(summary, image, NO_LIMIT);
+    }
+
+    /**
+     * maxShown caps how many images are shown, counted from the first one. Zero or less means no
+     * limit.
+     */
+    public ItemShowCooperateCoverImage(String summary, List<ImageVo> image, int maxShown) {
         super(R.layout.item_show_cooperate_cover_image);
         if (CollectionUtils.isNotEmpty(image)) {
             isShowHint.set(false);
-            // valueCount holds the image count, which picks between the single-image branch and
-            // the grid branch below.
-            valueCount.set(image.size());
+            // valueCount holds the number of images shown, which picks between the single-image
+            // branch and the grid branch below. The layout also reads it for the span, so it must
+            // not be the full image count when a limit applies.
+            int shown = getShownCount(image.size(), maxShown);
+            valueCount.set(shown);
+            valueHiddenCount.set(image.size() - shown);
             if (valueCount.get() == 1) {
                 ImageVo imageVo = image.get(0);
                 // A non-zero height makes the child show its big-image view.
@@ -46,7 +66,9 @@
                 items.add(itemShowCooperateCoverImageContent);
             } else {
                 int count = 0;
-                for (ImageVo imageVo : image) {
+                // Only the leading images get a child, but each child still receives the full
+                // list, so its index is valid there too.
+                for (ImageVo imageVo : image.subList(0, shown)) {
                     // Height 0 makes each child use its small-image view. setIndex records the
                     // position at which the image viewer opens when that child is tapped.
                     ItemShowCooperateCoverImageContent itemShowCooperateCoverImageContent = new ItemShowCooperateCoverImageContent(image, ResourceVo.valueImage(imageVo), SizeUtils.dp2px(0));
@@ -60,7 +82,18 @@
     }
 
     /**
-     * size is expected to be the image count; only a value of 1 changes the span.
+     * Returns how many of total images are shown under maxShown. For a non-empty list the result
+     * is at least 1.
+     */
+    private static int getShownCount(int total, int maxShown) {
+        if (maxShown <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxShown);
+    }
+
+    /**
+     * size is expected to be the number of images shown; only a value of 1 changes the span.
      */
     public static void setLayoutManagerResources(RecyclerView recyclerView, int size) {
         // 设置布局管理器
@@ -79,8 +112,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 1 image the span is 3, a full row. With 5 images each span is 1, giving a
-                // row of 3 and a row of 2.
+                // With 1 image shown the span is 3, a full row. With 5 images shown each span is 1,
+                // giving a row of 3 and a row of 2.
                 if (size == 1) {
                     return 3;
                 }
